The refresh view only behaves when the layout feeds it tidy input at tidy times. A negative pull progress makes the arc draw backwards. A progress that is not a finite number leaves both angles at NaN or infinity. If refreshing is signalled while the view is detached, an endless animator starts that nothing will ever cancel. Detaching in the middle of a refresh freezes the arc for good, even if the view comes back. The view should handle each of these cases cleanly, so the indicator never misdraws and never keeps animating off screen.

The view has two ways of setting its arc. pullProgress computes both values straight from the float it receives: sweep is `Math.min(pullProgress, 1f) * MAX_SWEEP` and startAngle is `-90f + pullProgress * 180f`. refreshing() sets sweep to 270 and starts an infinite ValueAnimator that rewrites startAngle on every frame. stopSpinning() cancels that animator from reset, refreshComplete and onDetachedFromWindow. Each path works for the input it was written for. Each goes wrong for input just outside it.

Start with pullProgress. Only the upper end is clamped. A negative value goes straight through. Take -0.5: sweep becomes min(-0.5, 1) × 270 = -135 and startAngle becomes -90 + (-0.5 × 180) = -180. The canvas draws a negative sweep counter-clockwise, so the user sees a stub of arc growing backwards from nine o'clock. The layout most likely never means to report a negative pull, but a drag that returns past its starting point can plausibly produce one. A slightly negative value should simply look like no pull at all.

Non-finite input is worse. A NaN progress makes both sweep and startAngle NaN. The arc then draws nothing or something undefined until a later callback overwrites both fields. A huge finite progress can overflow the multiplication by 180 to infinity, which has the same effect on startAngle. Clamping does not help with NaN, because Math.max(NaN, 0f) is itself NaN. So NaN needs an explicit check. For these cases I want the view to keep the last arc it drew well, not to jump to some arbitrary shape.

I don't want to throw here. These are callbacks from the layout during a touch gesture. An IllegalArgumentException would crash the screen over one bad frame of a decorative indicator. Logging is also not the point. The view should stay drawable, so the handling is to ignore the unusable frame or to fold it into the nearest meaningful value. With the new lines, -0.5 becomes a progress of 0, which gives a sweep of 0 and a startAngle of -90, the same as reset. NaN or infinity returns before either field is touched. The values the comments already document stay exactly as they are: 0.5 still gives a 135° sweep starting at 0, and 1.2 still gives 270° starting at 126.

pullProgress also conflicts with the spinner. The comment in refreshing() claims only one animator ever writes startAngle, but pullProgress writes both fields too. If the layout reports progress while refreshing, sweep collapses from 270 to whatever the pull fraction gives, and the angle jumps until the next animator frame. I don't know whether the layout ever does this. It probably does not while its refreshing flag is set. Still, the view should not depend on that. While a spin is running or pending, pullProgress returns early and the spinner keeps sole ownership of the arc. After refreshComplete, stopSpinning has already cleared the spinner, so pulls shape the arc again as before.

The lifecycle gap is the more serious one. refreshing() starts the infinite animator whether or not the view has a window. The animator is driven by the thread's animation handler, not by the view. So if refreshing arrives before attachment, or after detachment, the animator calls invalidate on an off-screen view every frame. No onDetachedFromWindow will come to stop it, because the detach already happened or will be followed by an attach that does nothing. That is a leak in both work and references. The fix is to start the animator only when `ViewCompat.isAttachedToWindow(this)` is true, and otherwise to record that a spin is owed.

I use ViewCompat rather than the framework's isAttachedToWindow because androidx.core is already on the classpath for ContextCompat. That keeps the call safe whatever the minimum SDK is, and it only needs one import.

The flag is the boolean spinWhenAttached. It is settled in the places where the spin's ownership changes. A new onAttachedToWindow starts the spin if the flag is set. stopSpinning clears it, so reset and refreshComplete cancel a pending spin as well as a running one. That matters: refreshComplete arriving while detached must not leave a spin waiting to start on the next attach.

Detaching in the middle of a refresh needs the same care. Today onDetachedFromWindow cancels and forgets the spinner. If the view is re-attached while the layout is still refreshing, the arc sits motionless at its last angle, with nothing to restart it until the next refreshing() call. With the new lines, detach first notes whether a spin was running or pending, then cancels through stopSpinning, then stores that note back into spinWhenAttached. Re-attaching resumes the spin. The animator restarts from 0 rather than the angle it stopped at. That is fine for a continuous rotation and avoids keeping animator state across detach.

The animator setup moves out of refreshing() into a private startSpinning(). Both refreshing() and onAttachedToWindow need it. startSpinning() calls stopSpinning() first, so the guarantee that only one animator writes startAngle now lives in one place and covers both entry points. The comment about that guarantee moves with the code. refreshing() keeps setting alpha 255 and sweep 270 immediately, even when the spin is deferred, so the first frame after attachment already shows the full arc.

The file's header comment describes the callbacks and says refreshing replaces the arc's motion with a looping animator. It now has to mention that pullProgress skips non-finite values, treats negative progress as none, and leaves the arc alone while spinning. It also has to say the animator only runs while attached. The remark that reset, refreshComplete and detaching cancel the animator through stopSpinning stays true.

Callers are unaffected. The two fragments only construct the view and hand it to the layout. The constructor, onMeasure and onDraw are untouched. The visible differences are limited to the inputs and states described above: no backwards arc for negative progress, no blank or undefined arc for NaN, no pull-driven change of the arc during a refresh, no spinner running while detached, and a resumed spin after re-attachment.

A test should pin down a few things. pullProgress(0, -0.5f) should leave sweep 0 and startAngle -90. pullProgress(0, Float.NaN) and Float.POSITIVE_INFINITY should leave the previous values intact. 0.5 and 1.2 should still give 135/0 and 270/126. Calling refreshing() on an unattached view should leave spinner null until the view is attached, and refreshComplete() before attachment should mean no animator ever starts. Detaching and re-attaching during a refresh should produce a running animator again. pullProgress during a refresh should leave sweep at 270.

@@ -1,7 +1,10 @@
 /*
  * Draws a white disc and a pink arc whose sweep and start angle are set by the refresh layout's
- * callbacks. pullProgress shapes the arc, the two pull states set its alpha, and refreshing
- * replaces the arc's motion with a looping animator that sets startAngle. reset, refreshComplete
+ * callbacks. pullProgress shapes the arc, ignoring progress that is not a finite number and
+ * treating negative progress as none; the two pull states set its alpha, and refreshing replaces
+ * the arc's motion with a looping animator that sets startAngle, which pull progress then leaves
+ * alone. The animator only runs while the view is attached: refreshing while detached, or
+ * detaching mid-spin, defers the spin until the view is attached again. reset, refreshComplete
  * and detaching all cancel that animator through stopSpinning.
  */
 package com.app.coda.customui;
@@ -16,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.app.coda.R;
 
@@ -43,6 +47,12 @@
     private float startAngle = -90f;
     private float sweep;
     private ValueAnimator spinner;
+    /**
+     * Set when the view should be spinning but has no window to animate in: refreshing arrived
+     * while detached, or the view was detached mid-spin. The spin starts once the view is
+     * attached.
+     */
+    private boolean spinWhenAttached;
 
     public MaterialRefreshView(Context context) {
         super(context);
@@ -85,21 +95,13 @@
         arcPaint.setAlpha(255);
         sweep = MAX_SWEEP;
         stopSpinning();
-        // The old spinner is cancelled before a new one is made, so only one animator ever writes
-        // startAngle.
-        spinner = ValueAnimator.ofFloat(0, 360);
-        spinner.setDuration(1000);
-        spinner.setRepeatCount(ValueAnimator.INFINITE);
-        spinner.setInterpolator(new LinearInterpolator());
-        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the start angle turns, once per second; the sweep stays at 270.
-                startAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        spinner.start();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startSpinning();
+        } else {
+            // An infinite animator started now would never be cancelled by onDetachedFromWindow
+            // and would keep invalidating an off-screen view; it waits for the view to be attached.
+            spinWhenAttached = true;
+        }
     }
 
     @Override
@@ -123,24 +125,72 @@
 
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
+        if (spinner != null || spinWhenAttached) {
+            // While refreshing the spinner owns the arc: the sweep stays at 270 and only the
+            // animator turns the start angle.
+            return;
+        }
+        if (Float.isNaN(pullProgress) || Float.isInfinite(pullProgress)) {
+            // Not a usable fraction; keeping the last good arc is better than drawing nothing.
+            return;
+        }
+        // A negative progress would give a negative sweep, which draws the arc backwards from a
+        // start angle before twelve o'clock, so it is treated as no pull at all.
+        float progress = Math.max(pullProgress, 0f);
+        // The start angle is not clamped, so the arc keeps turning while overpulled: 0.5 starts at
+        // 0 (three o'clock), 1.2 at 126. A progress so large that the angle overflows is skipped.
+        float angle = -90f + progress * 180f;
+        if (Float.isInfinite(angle)) {
+            return;
+        }
         // Progress above 1 is clamped for the sweep: 0.5 gives 135 degrees, and 1.2 still gives
         // 270.
-        sweep = Math.min(pullProgress, 1f) * MAX_SWEEP;
-        // The start angle is not clamped, so the arc keeps turning while overpulled: 0.5 starts at
-        // 0 (three o'clock), 1.2 at 126.
-        startAngle = -90f + pullProgress * 180f;
+        sweep = Math.min(progress, 1f) * MAX_SWEEP;
+        startAngle = angle;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinWhenAttached) {
+            startSpinning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasSpinning = spinner != null || spinWhenAttached;
         // An infinite animator would otherwise keep invalidating a view that is no longer on
         // screen.
         stopSpinning();
+        // The layout may still be refreshing, so the spin resumes if the view is attached again.
+        spinWhenAttached = wasSpinning;
         super.onDetachedFromWindow();
     }
 
+    private void startSpinning() {
+        // The old spinner is cancelled before a new one is made, so only one animator ever writes
+        // startAngle.
+        stopSpinning();
+        spinner = ValueAnimator.ofFloat(0, 360);
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the start angle turns, once per second; the sweep stays at 270.
+                startAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+
     private void stopSpinning() {
+        // A spin still waiting for attachment is dropped too, so a completed refresh never starts.
+        spinWhenAttached = false;
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
